A Move records a turn only as nineteen raw fields. Anything that wants to know what kind of turn it was, where the word ends on the board, or how to show it to a player has to piece that together from the flags on its own. A resignation, an accepted draw, a swap and a word carrying a draw offer all look alike until someone checks the flags in the right order. The move should be able to report its own kind, the square where its word ends, and a one-line readable account for the move history. The stored nineteen-field text must not change.

The class is a plain record of one turn. Its header comment lists what it holds: the side that played, the word and its start square, the tiles played, drawn or swapped, the rack, the scores, and flags for skips, draw offers and answers, resignation and game end. Besides the two constructors it has only toString and GenerateMoveFromValues. Those two write and read the nineteen fields in a fixed order. Nothing in the class interprets a move. Every question about what a turn meant is left to whoever holds it.

Elsewhere in the program I know that callers do exactly that by hand. The finished-games list checks `lastMove.Resign` directly. The board works out where a word sits from `IsVertical`, `StartRow` and `StartCol`. The game screen sets `IsSwapMove` and `IsEndGame` one at a time. Each of these sites has to know which flags matter and in what order. The flags are independent booleans, so nothing stops several from being true at once. A turn that plays a word and offers a draw, or a swap that also ends the game, has no single obvious reading. Every caller that wants a label or a history line must settle that ambiguity again, and may settle it differently.

So I want the move to answer three questions about itself. What kind of turn is it? Where does its word end? What one-line text describes it? All three follow from the fields already held, so none of them needs storage. That matters because the nineteen-value format is read back by splitting on commas. Saved games, and probably the server feed, depend on the count and order. I will not touch toString or GenerateMoveFromValues beyond a comment saying the derived values are deliberately not written.

For the kind I add a small nested enum with PLAY, SWAP, SKIP, OFFER_DRAW, DRAW_DENIED, DRAW_ACCEPTED and RESIGN, plus a GetKind method that resolves the flags in a fixed priority. Resignation and an accepted draw decide the game, so they come first, RESIGN ahead of DRAW_ACCEPTED. Swap and skip come next, because they place nothing on the board. Any remaining turn that has a word is a PLAY. Only a turn with no word falls through to OFFER_DRAW or DRAW_DENIED. A move with nothing set at all, like a fresh `new Move()`, reads as SKIP, since it leaves the board exactly as a skip would.

This ordering means a draw offer or refusal that rides along with a word does not hide the word. The description adds those flags back as a suffix instead. I considered making the enum carry every flag as its own value, or returning a set of kinds. That would push the same ambiguity back onto callers, which is the problem I am removing.

IsEndGame is not a kind. The game screen sets it when the rack empties with no tiles left to draw, which happens on an ordinary play. So it stays an independent flag, and the description simply appends ", ending the game" when it is set.

For the word's extent I add GetWordLength, GetEndRow and GetEndCol. The board treats StartRow as a row index multiplied by the tile width, so rows and columns are probably counted from 0, and I assume one square per character of PlayedWord. A vertical word ends at StartRow plus its length minus one, on the same column. A horizontal word ends at StartCol plus its length minus one, on the same row. When there is no word, both end positions equal the start, so a swap or skip never reports a span that does not exist.

GetWordLength treats a null PlayedWord as length 0. The field defaults to an empty string and the parser always assigns a non-null split value, but other code assigns the public field directly, so the guard is cheap insurance. Because GetKind uses GetWordLength to decide PLAY, a null or empty word can never reach the PLAY branch of the description, where the word is upper-cased.

For the readable line I add GetDescription, which switches on GetKind. The side is "Black" when IsBlack is set and "White" otherwise, matching how the game screen credits scores by IsBlack. A play reads "White played HOUSE at row 8, column 6 across for 14 points". The word is upper-cased with Locale.US, matching the board's own `toUpperCase` before dictionary lookup but without depending on the device locale. The row and column are shown from 1 so a player is not shown row 0. The direction is "down" for a vertical word and "across" otherwise. The unit is "point" when the score is exactly 1 and "points" for any other value.

The number formatting also goes through Locale.US so digits never come out in another script. That requires importing java.util.Locale, which is part of the standard library. A play with OfferDraw gets " and offered a draw", or failing that, with DrawDenied, " and declined the draw". The other kinds give short phrases such as "Black resigned", "White swapped tiles", "Black offered a draw" and "White skipped". I do not count swapped tiles, because I cannot rely on SwappedTiles holding one character per tile.

Two worked examples. Take a move with IsBlack false, PlayedWord "house", StartRow 7, StartCol 5, IsVertical false, Score 14 and no other flags. Today the only output is toString's "false,house,7,5,..." run of raw values. With the new methods, GetKind gives PLAY, GetEndRow gives 7, GetEndCol gives 9, and GetDescription gives "White played HOUSE at row 8, column 6 across for 14 points". Now take a move with IsBlack true, IsSwapMove true and IsEndGame true. Today a caller has to test both flags itself. Afterwards GetKind gives SWAP, both end positions equal the start, and the description reads "Black swapped tiles, ending the game".

Compatibility is straightforward. No field is renamed or retyped, and both constructors are untouched. toString still writes the same nineteen values, and GenerateMoveFromValues still requires exactly 19 and returns null otherwise. Every existing read of `move.Resign`, `move.Score`, `move.StartCol` and the rest keeps working. The only visible additions are the nested Kind enum and five public methods. I also extend the header comment to say the kind, extent and description are worked out from the fields and never stored, and add a line in toString saying the same.

A test should pin down the priority order of GetKind. It should check that RESIGN wins over a swap, that a word with OfferDraw stays PLAY, that OfferDraw with no word gives OFFER_DRAW, and that an untouched `new Move()` gives SKIP. It should check GetEndRow and GetEndCol for a vertical and a horizontal word of length 5 and for an empty word. It should check the exact description strings, including the singular "1 point", the ", ending the game" suffix and the draw-offer suffix on a play. Finally it should confirm that toString on these moves still splits into 19 values that GenerateMoveFromValues accepts.

@@ -1,7 +1,9 @@
 /*
  * Records one turn: which side played, the word and where it starts, the tiles played, drawn or
  * swapped, the rack, the scores, and flags for skips, draw offers and answers, resignation and
- * game end. toString writes all nineteen fields in a fixed order, each followed by a comma.
+ * game end. The kind of turn, the square where the word ends and a one-line description are
+ * worked out from those fields and never stored. toString writes all nineteen fields in a fixed
+ * order, each followed by a comma.
  * GenerateMoveFromValues reads them back by index once that text is split, so both methods must
  * keep the same order.
  */
@@ -9,9 +11,25 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Move
 {
 	public Move() { }
+	
+	/**
+	 * The kind of turn a move records. It is derived from the flags by GetKind, never stored.
+	 */
+	public enum Kind
+	{
+		PLAY,
+		SWAP,
+		SKIP,
+		OFFER_DRAW,
+		DRAW_DENIED,
+		DRAW_ACCEPTED,
+		RESIGN
+	}
 	
 	/**
 	 * Every field is copied. The String fields are shared, which is harmless because Java strings
@@ -60,13 +78,31 @@
     public boolean Resign;
     public boolean IsEndGame;
     
+	/**
+	 * Resignation and an accepted draw decide the game, so they win over every other flag. A swap
+	 * or skip places nothing, and any other turn with a word is a play. Only a turn with no word
+	 * falls back to a draw offer or answer, and a turn with nothing set reads as a skip.
+	 */
+	public Kind GetKind()
+	{
+		if(Resign) return Kind.RESIGN;
+		if(DrawAccepted) return Kind.DRAW_ACCEPTED;
+		if(IsSwapMove) return Kind.SWAP;
+		if(IsSkip) return Kind.SKIP;
+		if(GetWordLength() > 0) return Kind.PLAY;
+		if(OfferDraw) return Kind.OFFER_DRAW;
+		if(DrawDenied) return Kind.DRAW_DENIED;
+		return Kind.SKIP;
+	}
+    
     @Override
 	public String toString()
 	{
 		String returnString = "";
 		// The order here matches the indexes in GenerateMoveFromValues, from IsBlack at 0 to
 		// IsEndGame at 18. String fields must contain no comma, since one would shift every later
-		// value and break the count of 19.
+		// value and break the count of 19. The kind, word end and description are derived from
+		// these fields, so they are not written here.
 		returnString += IsBlack + ",";
 		returnString += PlayedWord + ",";
 		returnString += StartRow + ",";
@@ -90,6 +126,56 @@
 		return returnString;
 	}
     
+	/**
+	 * A one-line account of the turn for the move history, such as
+	 * "White played HOUSE at row 8, column 6 across for 14 points". Rows and columns are shown
+	 * from 1, while StartRow and StartCol count from 0 as on the board.
+	 */
+	public String GetDescription()
+	{
+		String player = IsBlack ? "Black" : "White";
+		String description;
+		switch(GetKind())
+		{
+			case RESIGN:
+				description = player + " resigned";
+				break;
+			case DRAW_ACCEPTED:
+				description = player + " accepted the draw";
+				break;
+			case SWAP:
+				description = player + " swapped tiles";
+				break;
+			case OFFER_DRAW:
+				description = player + " offered a draw";
+				break;
+			case DRAW_DENIED:
+				description = player + " declined the draw";
+				break;
+			case PLAY:
+				description = String.format(Locale.US, "%s played %s at row %d, column %d %s for %d %s",
+					player, PlayedWord.toUpperCase(Locale.US), StartRow + 1, StartCol + 1,
+					IsVertical ? "down" : "across", Score, Score == 1 ? "point" : "points");
+				if(OfferDraw)
+				{
+					description += " and offered a draw";
+				}
+				else if(DrawDenied)
+				{
+					description += " and declined the draw";
+				}
+				break;
+			default:
+				description = player + " skipped";
+				break;
+		}
+		if(IsEndGame)
+		{
+			description += ", ending the game";
+		}
+		return description;
+	}
+	
     public static Move GenerateMoveFromValues(String[] values)
 	{
 		//Return null if the values can't be parsed into a move
@@ -137,4 +223,28 @@
 		}
 		return move;
 	}
+	
+	/**
+	 * Number of squares the played word spans, one per letter, or 0 when no word was played.
+	 */
+	public int GetWordLength()
+	{
+		return PlayedWord == null ? 0 : PlayedWord.length();
+	}
+	
+	/**
+	 * Row of the word's last letter. A horizontal word, or a turn with no word, stays on StartRow.
+	 */
+	public int GetEndRow()
+	{
+		return IsVertical && GetWordLength() > 0 ? StartRow + GetWordLength() - 1 : StartRow;
+	}
+	
+	/**
+	 * Column of the word's last letter. A vertical word, or a turn with no word, stays on StartCol.
+	 */
+	public int GetEndCol()
+	{
+		return !IsVertical && GetWordLength() > 0 ? StartCol + GetWordLength() - 1 : StartCol;
+	}
 }
